The write-item tests leave two gaps. The XML check never looks at the first repeated tag value, so a writer that emits the wrong first value still passes. Nothing covers an existing file with overwrite explicitly set to "true", which is the one case where a caller clearly asks for replacement. Both behaviours callers depend on should be pinned down.

The test builds an item with `tag#` set twice, first to "red" and then to "blue". The header comment says repeated values are written in the order set. The JSON half checks that fully by matching the literal array `["red", "blue"]`. The XML half only checks that there are two `tag` elements and that `item(1)` reads "blue". A writer that produced "blue" twice, or dropped the first value and repeated the last, would give a count of 2 and a second element of "blue", and the test would pass. Asserting that `item(0)` reads "red" closes that gap and makes the XML check as strict as the JSON one.

The overwrite handling is covered from two sides but not the obvious third. `refusesAnExistingFileWithoutOverwrite` shows that "false" refuses with "File exists and overwrite is set to false." and leaves "old" in place. It also shows that setting the attribute to null lets the write go ahead. An explicit "true" is never tried, although it is the value a caller would most naturally pass. I could fold it into the existing test as a third step after the null case. A separate test reads better and fails on its own, and the existing test already carries a comment about its null step that I would rather not blur.

The new test writes "old" to a file and builds the usual item with overwrite set to "true". It expects the call to succeed and the file to parse as XML whose `name` element reads "Acme & Sons". Parsing matters because the text "old" is not well-formed XML, so a file the writer left alone would fail to parse instead of passing by accident. I also switch the same item's format to JSON and call again on the same path. This confirms that a second overwrite with a different format replaces the XML: the text contains the JSON `name` pair and no longer contains `<name>`.

This relies on `setAttr` with a plain name replacing the earlier value instead of appending, which only `#` names do. The existing test already depends on that when it resets overwrite to null, so the assumption is probably safe. I avoid asserting whether the overwrite or format attributes appear in the output. Nothing in the current checks settles that, and pinning it would lock in behaviour nobody has asked for.

Take the XML item as it is written today. The current assertions see 2 `tag` elements, with "blue" at index 1. With the sharper check, index 0 must also be "red", and an output of blue, blue now fails. In the new test, an existing "old" file with overwrite "true" ends up as parseable XML with name "Acme & Sons". After the format switch it holds `"name": "Acme & Sons"` and no `<name>`. No existing assertion is removed or loosened.

@@ -50,6 +50,7 @@
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
 		assertEquals("Acme & Sons", root.getElementsByTagName("name").item(0).getTextContent());
 		assertEquals(2, root.getElementsByTagName("tag").getLength());
+		assertEquals("red", root.getElementsByTagName("tag").item(0).getTextContent());
 		assertEquals("blue", root.getElementsByTagName("tag").item(1).getTextContent());
 		assertEquals(0, root.getElementsByTagName("file").getLength());
 
@@ -77,6 +78,24 @@
 	}
 
 	@Test
+	void replacesAnExistingFileWhenOverwriteIsTrue() throws Exception {
+		File file = dir.resolve("old.xml").toFile();
+		Files.writeString(file.toPath(), "old");
+		RSBItem item = item(file, "XML");
+		item.setAttr("overwrite", "true");
+		call(item);
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		assertEquals("Acme & Sons", root.getElementsByTagName("name").item(0).getTextContent());
+
+		// The same path written again in another format is replaced as well.
+		item.setAttr("format", "JSON");
+		call(item);
+		String text = Files.readString(file.toPath());
+		assertTrue(text.contains("\"name\": \"Acme & Sons\""), text);
+		assertFalse(text.contains("<name>"), text);
+	}
+
+	@Test
 	void needsAFile() {
 		RSBItem item = new RSBItem();
 		item.setAttr("name", "x");
